The navigation voice always speaks in the phone's system language. An app that lets users pick their own language, or a user whose phone is set to a language the guidance does not cover, gets guidance in the wrong language or none at all. For example, on a Spanish phone every message is only logged as "TTS Not Initialized". Callers should be able to choose one of the supported voice languages themselves, before or after the engine has started, and go back to following the device language. When no choice is made, everything should behave as it does today.

Today the language decision is made in exactly one place: the `onInit` callback of `onInitListener`. It first sets English, then compares `Locale.getDefault().getLanguage()` against "fr", "en", "de", "it" and "zh". A match selects `Locale.FRENCH`, `ENGLISH`, `GERMANY`, `ITALIAN` or `CHINESE` and sets `isLoaded` to true. Any other code leaves English set and `isLoaded` untouched, so `initQueue` only logs "TTS Not Initialized". Nothing outside the callback can influence this. The device default is the only input, and it is read only once, when the engine finishes starting.

That is the gap. The manager's job is to speak navigation messages in a language the user understands, but the caller has no way to say which language that is. The fragment creates one manager, calls `init`, `initQueue` and `shutDown`, and besides `getIsShutdown`, that is all it can do. An app-level language setting therefore cannot reach the voice. A device language outside the five known ones also silences guidance entirely, even when the user would happily hear French or English.

I want a public `setLanguage(String languageCode)` that takes a two-letter code such as "fr" or "de" and stores it in a new `preferredLanguage` field. Null means "follow the device default", so the field starts out null and existing callers see no difference. The choice has to work both before and after the engine is ready. That means the language logic can no longer live inline in the listener. I move it into a private `applyLanguage()`, which `onInit` calls on success and which `setLanguage` calls when the engine is already up. The code-to-locale mapping goes into a static `localeFor`, which returns null for unknown codes. That keeps one table of five languages instead of duplicating the if chain.

The obvious alternative is to add a `Locale` parameter to `init`. That would force a restart of the engine just to switch voices. It would also change a signature the fragment already calls with only a context. A separate setter leaves `init(Context)` exactly as it is, and switching language costs a single `mTts.setLanguage` call.

To know whether `setLanguage` may touch `mTts` right away, I need to know whether `onInit` has reported success. `isLoaded` cannot tell me, because it stays false when the engine is ready but the language is unknown. So I add `isEngineReady`. It is set in `onInit` on success, reset in `init` before the new engine is created, and reset in `shutDown`. `setLanguage` applies the language only when `isEngineReady && !isShutdown`. Otherwise it just records the choice, and `onInit` picks it up later. This ensures I never call `setLanguage` on an engine that has not finished starting or has been shut down.

Inside `applyLanguage`, the code is `preferredLanguage` when set, otherwise `Locale.getDefault().getLanguage()`, which is never null. A known locale is set and `isLoaded` becomes true. For an unknown code, English is set as before and `isLoaded` is now explicitly set to false. The old chain only ever set `isLoaded` to true, so an unknown language stayed "not loaded" only because nothing had loaded it yet. With a language that can change at runtime, switching from a supported code to an unsupported one must really turn speaking off. Otherwise `initQueue` would talk in English without being asked to.

I also drop the unconditional first `setLanguage(Locale.ENGLISH)`. With one call per path, the result that is checked is the result of the call that took effect. The LANG_MISSING_DATA / LANG_NOT_SUPPORTED log line keeps its text, and I reword its comment to match. The class header, which says messages are spoken in the device language, and the listener's doc comment also need mending so they no longer claim the device default is the only source. The per-language description moves to `applyLanguage`.

Two examples. On a phone whose default is "es", with no call to `setLanguage`, the old and new code both end with English set, `isLoaded` false, and `initQueue("…")` logging "TTS Not Initialized". If the caller calls `setLanguage("fr")` before `init`, the old code had no such option. The new `onInit` resolves "fr" to `Locale.FRENCH`, sets `isLoaded` to true, and the next `initQueue` speaks in French. On a French phone after the engine is ready, `setLanguage("de")` immediately switches to `Locale.GERMANY`. A later `setLanguage(null)` switches back to French. `setLanguage("pt")` switches to English and turns `isLoaded` off.

Edge cases. Codes are matched exactly as the five lowercase strings used today, so "FR" counts as unknown. That mirrors how the device code was compared before. Calling `setLanguage` after `shutDown` only stores the code. The next `init` resets `isEngineReady`, and the new engine applies the stored choice in `onInit`, so the preference survives a restart. `localeFor` is only ever given a non-null string because of the fallback, so the switch on a string is safe.

A test should pin down several things. With no preference, the five device languages give the same locales as before and any other language leaves `isLoaded` false. A preference set before initialisation is applied on `onInit`. A preference set afterwards is applied at once. Null restores the device language. Switching to an unsupported code stops `initQueue` from speaking. Finally, `setLanguage` after `shutDown` makes no call on the engine.

@@ -1,5 +1,6 @@
 /*
- * Wraps Android TextToSpeech to speak messages in the device language. init creates the engine,
+ * Wraps Android TextToSpeech to speak messages in the device language, or in a language chosen
+ * with setLanguage. init creates the engine,
  * whose setup finishes asynchronously in onInitListener; only after that callback marks the
  * manager loaded does initQueue speak. shutDown releases the engine once, until init is called
  * again.
@@ -16,47 +17,23 @@
     private TextToSpeech mTts = null;
     private boolean isLoaded = false;
     private boolean isShutdown = false;
+    private boolean isEngineReady = false;
+    // Two-letter language code chosen by the caller, or null to follow the device default.
+    private String preferredLanguage = null;
 
     public MpTTSManager() {
     }
 
     /**
-     * Picks the voice from the device default language: French, English, German, Italian or
-     * Chinese. For any other language English is set but isLoaded stays false, so initQueue only
-     * logs an error.
+     * Once the engine is ready, applies the language chosen with setLanguage or, when none was
+     * chosen, the device default language.
      */
     private final TextToSpeech.OnInitListener onInitListener = new TextToSpeech.OnInitListener() {
         @Override
         public void onInit(int status) {
-
-
             if (status == TextToSpeech.SUCCESS) {
-                int result = mTts.setLanguage(Locale.ENGLISH);
-
-                if (Locale.getDefault().getLanguage().equals("fr")) {
-                    result = mTts.setLanguage(Locale.FRENCH);
-                    isLoaded = true;
-                } else if (Locale.getDefault().getLanguage().equals("en")) {
-                    result = mTts.setLanguage(Locale.ENGLISH);
-                    isLoaded = true;
-                } else if (Locale.getDefault().getLanguage().equals("de")) {
-                    result = mTts.setLanguage(Locale.GERMANY);
-                    isLoaded = true;
-                } else if (Locale.getDefault().getLanguage().equals("it")) {
-                    result = mTts.setLanguage(Locale.ITALIAN);
-                    isLoaded = true;
-                } else if (Locale.getDefault().getLanguage().equals("zh")) {
-                    result = mTts.setLanguage(Locale.CHINESE);
-                    isLoaded = true;
-                }
-
-                // Only the result of the last setLanguage call is checked, and isLoaded is already
-                // true at this point, so an unsupported language is logged but speaking is still
-                // attempted.
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e("error", "This Language is not supported");
-                }
-
+                isEngineReady = true;
+                applyLanguage();
             } else if (status == TextToSpeech.ERROR) {
                 Log.e("error", "Initialization Failed Error");
             } else {
@@ -65,8 +42,49 @@
         }
     };
 
+    /**
+     * Picks the voice: French, English, German, Italian or Chinese. For any other language English
+     * is set and isLoaded is false, so initQueue only logs an error.
+     */
+    private void applyLanguage() {
+        String language = preferredLanguage != null ? preferredLanguage : Locale.getDefault().getLanguage();
+        Locale locale = localeFor(language);
+        int result;
+        if (locale != null) {
+            result = mTts.setLanguage(locale);
+            isLoaded = true;
+        } else {
+            result = mTts.setLanguage(Locale.ENGLISH);
+            isLoaded = false;
+        }
+
+        // Only the result of this setLanguage call is checked, and isLoaded is already true for a
+        // known language, so an unsupported language is logged but speaking is still attempted.
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("error", "This Language is not supported");
+        }
+    }
+
+    private static Locale localeFor(String language) {
+        switch (language) {
+            case "fr":
+                return Locale.FRENCH;
+            case "en":
+                return Locale.ENGLISH;
+            case "de":
+                return Locale.GERMANY;
+            case "it":
+                return Locale.ITALIAN;
+            case "zh":
+                return Locale.CHINESE;
+            default:
+                return null;
+        }
+    }
+
     public void init(Context context) {
         try {
+            isEngineReady = false;
             mTts = new TextToSpeech(context, onInitListener);
             isShutdown = false;
         } catch (Exception e) {
@@ -79,12 +97,25 @@
     }
 
     /**
+     * Chooses the speech language by its two-letter code, for example "fr" or "de", instead of the
+     * device default. Passing null goes back to the device default. If the engine is already
+     * ready the voice changes right away, otherwise it is applied when initialisation finishes.
+     */
+    public void setLanguage(String languageCode) {
+        preferredLanguage = languageCode;
+        if (isEngineReady && !isShutdown) {
+            applyLanguage();
+        }
+    }
+
+    /**
      * init must have run first, since mTts is used here without a null check.
      */
     public void shutDown() {
         if (!isShutdown) {
             mTts.shutdown();
             isShutdown = true;
+            isEngineReady = false;
         }
     }
 
